The null checks in CharactersStyleBuilder.build() repeat one long exception message five times. Each copy spells out the same source path and the same sentence, and only the line number and the property name differ. This hides which style goes into which constructor argument, and one copy can easily drift from the others. Please state the shared wording and the check only once. Behaviour must stay as it is: the same exception type, exactly the same message for each missing style, and the same checking order.

build() passes five styles to CharactersStyleValue, and each argument carries its own elvis expression that throws UninitializedPropertyAccessException. The five message literals share the same absolute path to CharactersStyle.kt and the same closing sentence about @Lateinit. What really varies is a line number (22, 24, 20, 16 and 18, in argument order) and the property name. That name appears twice in each argument, once as the value being checked and once inside the string, and nothing ties the two together. A copy-and-paste slip there would compile and then blame the wrong style.

I want one private function that does the check and builds the message, and one constant for the path. Each argument of build() then holds only the two facts that belong to it: the property and its line number. The five arguments become short enough that their order, which decides the slot each style lands in, can be read at a glance.

The obvious helper would take the style value and its name as a string. That removes the repeated sentence but keeps the name written twice at every call, so the mismatch stays possible. I prefer to pass a bound property reference, such as this::signTextStyle, typed as KProperty0<TextStyle?>. The helper reads the value with get() and the text with name, so both come from the same reference. Neither call needs the separate kotlin-reflect library; the only addition is an import from the standard library. The cost is a small reference object per argument, which does not matter in a builder. One consequence to remember is that renaming a field would now also rename it in the message, which seems right for an error that names the property.

The line numbers have to remain explicit. They refer to positions in CharactersStyle.kt and do not follow the argument order, so they cannot be derived from an index. I also leave the path exactly as it is, because it is part of the message text and this work is not meant to alter any message. For the same reason I do not replace the checks with requireNotNull or checkNotNull, since those throw different exception types.

Take a builder on which nothing has been set. Today the first argument finds decimalPartTextStyle null and throws a message made of the path, then ":22: The property 'decimalPartTextStyle' is marked as @Lateinit and must be initialized." With the helper, the first call receives this::decimalPartTextStyle and 22, get() returns null, and the template produces the same characters. If every style except symbolTextStyle is set, the first four arguments yield their styles and the fifth throws with line 18 and the name 'symbolTextStyle', both before and after. When all five are set, the constructor receives the same five TextStyle instances in the same positions.

Kotlin evaluates arguments from left to right, so keeping the order of the calls keeps the rule that the first missing style is the one reported. Clearing a style also still works: setSymbolTextStyle accepts null, and get() reads the field when build() runs, so a style cleared just before the build is caught. The only trace of the new structure is one extra stack frame for the helper in the exception's stack trace. Other code creates the builder with CharactersStyleBuilder() and configures it in an apply block. The constructor, the setters and the signature of build() are untouched, so that code needs no adjustment.

A test should pin the complete message for each of the five styles by leaving out exactly one at a time, because a swapped line number is the most likely mistake here. A further case with nothing set should expect the decimalPartTextStyle message, which fixes the order. A last case should set five distinct styles and check that each arrives in its own slot of the built value.

@@ -9,6 +9,11 @@
 
 import androidx.compose.ui.text.TextStyle
 import com.calnono.flame.components.view.v2.text.figures.CharactersStyle
+import kotlin.reflect.KProperty0
+
+// Source file named in the message for a missing style.
+private const val STYLE_DECLARATIONS_PATH =
+    "/home/runner/work/android-flame/android-flame/flame-components/src/main/kotlin/com/examplebank/flame/components/view/v2/text/figures/CharactersStyle.kt"
 
 /**
  * With no source every style starts unset, and build throws until all five setters have supplied
@@ -28,11 +33,11 @@
 
     // Every style is required; a missing one fails like an uninitialized lateinit property.
     fun build(): CharactersStyle = CharactersStyleValue(
-        decimalPartTextStyle ?: throw UninitializedPropertyAccessException("/home/runner/work/android-flame/android-flame/flame-components/src/main/kotlin/com/examplebank/flame/components/view/v2/text/figures/CharactersStyle.kt:22: The property 'decimalPartTextStyle' is marked as @Lateinit and must be initialized."),
-        iSOPartTextStyle ?: throw UninitializedPropertyAccessException("/home/runner/work/android-flame/android-flame/flame-components/src/main/kotlin/com/examplebank/flame/components/view/v2/text/figures/CharactersStyle.kt:24: The property 'iSOPartTextStyle' is marked as @Lateinit and must be initialized."),
-        integerPartTextStyle ?: throw UninitializedPropertyAccessException("/home/runner/work/android-flame/android-flame/flame-components/src/main/kotlin/com/examplebank/flame/components/view/v2/text/figures/CharactersStyle.kt:20: The property 'integerPartTextStyle' is marked as @Lateinit and must be initialized."),
-        signTextStyle ?: throw UninitializedPropertyAccessException("/home/runner/work/android-flame/android-flame/flame-components/src/main/kotlin/com/examplebank/flame/components/view/v2/text/figures/CharactersStyle.kt:16: The property 'signTextStyle' is marked as @Lateinit and must be initialized."),
-        symbolTextStyle ?: throw UninitializedPropertyAccessException("/home/runner/work/android-flame/android-flame/flame-components/src/main/kotlin/com/examplebank/flame/components/view/v2/text/figures/CharactersStyle.kt:18: The property 'symbolTextStyle' is marked as @Lateinit and must be initialized.")
+        initializedStyle(this::decimalPartTextStyle, 22),
+        initializedStyle(this::iSOPartTextStyle, 24),
+        initializedStyle(this::integerPartTextStyle, 20),
+        initializedStyle(this::signTextStyle, 16),
+        initializedStyle(this::symbolTextStyle, 18)
     )
 
     /**
@@ -57,4 +62,13 @@
     fun setSymbolTextStyle(symbolTextStyle: TextStyle?) {
         this.symbolTextStyle = symbolTextStyle
     }
+
+    /**
+     * Returns the style that [property] holds now. If it is null, the exception names the property
+     * and [declarationLine], its line in the file at [STYLE_DECLARATIONS_PATH].
+     */
+    private fun initializedStyle(property: KProperty0<TextStyle?>, declarationLine: Int): TextStyle =
+        property.get() ?: throw UninitializedPropertyAccessException(
+            "$STYLE_DECLARATIONS_PATH:$declarationLine: The property '${property.name}' is marked as @Lateinit and must be initialized."
+        )
 }
